When someone keeps declining the required Facebook permissions, login re-prompts them endlessly and never ends. After a couple of retries, login should stop asking and be treated as a failed login, so the user can leave the loop and the app can react.

Every successful login result first calls showProgress and then checks activity.hasAllPermissions(). If a permission is missing, it shows the "please allow all permissions" toast and calls activity.requestFacebookPermissions(). That re-request probably reports back through this same callback. Nothing counts the attempts, so a user who declines every time gets the toast and a fresh prompt forever. They never reach the failure path, and the facebookListener never hears anything.

My fix is a small counter on the callback with a limit of two re-requests. The activity creates a single FacebookLoginCallback and registers it, so the counter probably survives across those prompts. Once the limit is reached, the callback hands a FacebookException to its own onError instead of asking again. onError already does what a failed login needs: it sets loginFailed, calls onLoginError and tracks the failure event when a listener exists, and it shows the message as a toast in every case. Reusing it keeps a permission refusal identical to any other login error. Calling onLoginCancel instead would lose the loginFailed flag and the analytics, and it would show no message. A constructor-time option seemed like more than this one limit needs.

Edge cases: the counter resets when a login arrives with all permissions, so an earlier partial refusal does not shrink the next session's allowance. It also resets when the callback gives up, so a later login starts fresh. onSuccess has already called showProgress before the give-up. The listener's onLoginError probably hides the progress, but that still has to be checked. A test should show that the third consecutive refusal produces onLoginError and no fourth requestFacebookPermissions call, and that a complete login clears the count.

Take a user who declines three times in a row. Today they see three toasts and a fourth prompt, and the loop can go on indefinitely. With the limit, the first two refusals re-prompt with the counter at 1 and then 2. The third refusal calls onError, which shows "Required Facebook permissions were not granted" and, with a listener set, leaves loginFailed true. A user who declines once and then accepts follows the existing success path, and the counter goes back to 0.

@@ -23,7 +23,13 @@
  */
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    /** How many times a login missing permissions is requested again before giving up */
+    static final int MAX_PERMISSION_REQUESTS = 2;
+
     final FacebookLoginActivity activity;
+
+    /** Permission re-requests made since the last complete login */
+    private int permissionRequests;
 
     FacebookLoginCallback(FacebookLoginActivity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         AccessToken accessToken = loginResult.getAccessToken();
 
         if (activity.hasAllPermissions()) {
+            permissionRequests = 0;
             PreferenceStore.getInstance().setFacebookTokenExpiry(accessToken
                     .d().getTime());
 
@@ -51,12 +58,17 @@
 
             // Runs whether or not a facebookListener is set.
             GraphRequests.fetchProfile(activity);
-        } else {
+        } else if (permissionRequests < MAX_PERMISSION_REQUESTS) {
             // Didn't accept all permissions. Request again
+            permissionRequests++;
             ToastUtils.showToast(activity, R.string
                     .please_allow_all_permissions_to_ensure_you_have_the_best_experience,
                     Toast.LENGTH_SHORT);
             activity.requestFacebookPermissions();
+        } else {
+            // Still missing permissions after the allowed retries; stop asking and report failure
+            permissionRequests = 0;
+            onError(new FacebookException("Required Facebook permissions were not granted"));
         }
     }
 
